The local music list drops files it should offer. A file is kept only if its path ends with the accepted type's text in exactly the same letter case, so "Song.MP3" is hidden when the device accepts mp3. The check is a bare suffix match, so a file with no extension whose name merely ends in those letters gets through. When every file is filtered out, the user sees an empty list instead of the screen shown when nothing is found. Matching should use the real file extension, ignore case, and treat "nothing playable" like "nothing found".

The screen scans the phone's audio through MusicUtil.getMusicList inside an RxUtil subscription and gets a list of MusicInfo. In the consumer it runs each file URL through isSupport against musicTypeEnums, which initViews takes from either K1cDataHandler or G9DataHandler and swaps for an empty list when the handler gives null. isSupport returns true when that list is empty. Otherwise it returns true as soon as fileUrl.endsWith(musicTypeEnum.getRemark()) holds for one of the types. The documentation on isSupport already admits that the check is case-sensitive.

That suffix test is the weak spot, and it fails both ways. It is too strict about case: media on phones often carries upper-case extensions, such as files copied from older devices, so "/storage/emulated/0/Music/Song.MP3" checked against a remark that is probably "mp3" or ".mp3" gives false, and the file never appears, although the device would play it. It is also too loose about position: endsWith looks at raw characters, not at the extension. With a remark of "mp3" and no dot, "/storage/emulated/0/Download/voice_mp3" ends with "mp3" and is kept, though it has no extension at all.

A third weakness sits in the consumer. When the scan finds nothing, the list is hidden and its parent's background is cleared. When the scan finds files but none pass the filter, the code still calls mAdapter.setNewInstance on the empty newSupportMusic and attaches the adapter. The user then sees an empty list on its usual background, which looks different from the "nothing found" case even though, from the user's side, the result is the same: nothing here can be sent to the device.

I want matching based on the real file extension, compared without regard to letter case, with the remarks normalised once instead of on every file. A quick fix would be to lower-case both sides of the endsWith call. That handles "Song.MP3" but keeps the false match on "voice_mp3", and it still depends on whether a remark happens to carry a leading dot. Extracting the extension properly and comparing it to a normalised set fixes all three.

In initViews, after the null fallback, I build a Set<String> of supported extensions from musicTypeEnums. Each remark is trimmed, loses any leading dots, and is lower-cased with Locale.ROOT, so the result does not depend on the phone's language. A remark that is null, or that has nothing left after trimming and stripping dots, is skipped. Today a null remark would make endsWith throw inside the consumer, so skipping it can only help. The set goes into a new field, supportedExtensions. The javadoc on musicTypeEnums changes to say that matching now uses the set, and the comment on the null fallback is reworded because the empty-list case now reaches isSupport as an empty set.

isSupport keeps its rule that "no restriction means accept everything", but it now takes the set. It returns true when the set is empty. Otherwise it pulls the extension from the path and checks whether the set contains it. One edge case follows from this: if musicTypeEnums is not empty but every remark is unusable, the set is empty and every file is accepted. I think that is the right reading, since the device then has not named a format we can check, and it is far better than the NullPointerException that a null remark causes today.

The extension comes from a small static helper. It returns null for a null path. It takes the part after the last slash as the file name, finds the last dot, and returns null if that dot lies before the name starts or is the final character. Otherwise it returns the text after the dot in lower case. This ignores dots in folder names, so "/storage/My.Music/track" has no extension instead of "music/track". A hidden-style name such as ".mp3" gives "mp3", which is harmless. A null result never matches a non-empty set, so files with no extension are shown only when there is no restriction at all.

Here are the two paths again under the new rule, with a remark of "mp3" or ".mp3", both of which normalise to "mp3". "/storage/emulated/0/Music/Song.MP3" used to return false from isSupport and was dropped. Now its extension is "mp3", the set contains it, and the file is listed. "/storage/emulated/0/Download/voice_mp3" used to return true under the dotless remark. Now its file name has no dot, getExtension returns null, and the file is dropped. A normal "track.flac" against a set of only "mp3" is dropped under both rules.

In the consumer, the hiding steps move into a private showEmptyList method, which clears the parent's background and sets the list to GONE. The scan-empty branch calls it, and so does a new branch after the filter loop that runs when newSupportMusic is empty. The loop itself now passes musicInfo.getFileUrl() and supportedExtensions straight to isSupport. The comment above it now describes extension matching rather than the remark suffix, and the comment that said an all-dropped result still gets an adapter is replaced, because that is no longer true.

The one effect a caller might notice is in what onBackPressed sends back. It passes mAdapter.getMusicInfos() through musicInfoInput. When every file was filtered out, the adapter used to hold the empty list from setNewInstance. Now it is never given a list, so it holds whatever it started with. That is probably an empty list too, the same as what a caller gets today when the scan finds nothing or permission is refused, so the result should not change in practice. I still reword the comment in onBackPressed so it no longer claims that the adapter always holds the list set in loadMusicInfo. The existing test only triggers onBackPressed and reads that result, so it should be unaffected.

The new code needs HashSet, Locale and Set from java.util and nothing beyond the standard library. The isSupport signature changes from a List of MusicTypeEnum to a Set of String, but the method is private, and the fields I touch are private too. The bound view field rcyLocalMusicList, which the generated binding assigns, is left untouched, as are the MusicInfoInput construction in initViews and the way onBackPressed hands back its result.

What a test should pin down: an upper-case extension matches a lower-case remark, a remark with or without a leading dot behaves the same, a dot in a folder name is not taken as an extension, a name that only ends in the remark's letters is rejected, a null remark does not throw, and an empty set accepts every path, including paths with no extension. Because isSupport and the helpers are private, a test would probably drive them through reflection or through a Robolectric run of loadMusicInfo with a stubbed music list. That second route would also check that a list where every file is filtered out ends with rcyLocalMusicList set to GONE and no adapter attached.

Nothing changes about when scanning happens. Loading still starts only from onGranted, still runs through RxUtil.startByThread tied to the lifecycle, and still emits MusicUtil's list once. Only the decision about which of those files reach the adapter, and how an empty outcome looks, is different.

@@ -34,7 +34,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalMusicSearchingActivity extends MvpActivity {
 
@@ -45,10 +48,15 @@
 
     private MusicInfoInput musicInfoInput;
     /**
-     * Accepted formats. This is never null after initViews, and an empty list means no restriction
-     * (see isSupport).
+     * Accepted formats as the device reports them. This is never null after initViews. Matching
+     * uses supportedExtensions, which is built from it.
      */
     private List<MusicTypeEnum> musicTypeEnums;
+    /**
+     * Lower-case file extensions without a leading dot, taken from the remarks of musicTypeEnums
+     * in initViews. An empty set means no restriction (see isSupport).
+     */
+    private Set<String> supportedExtensions;
 
     @Override
     protected MvpViewBindInfo getViewBindInfo() {
@@ -73,18 +81,19 @@
         } else {
             musicTypeEnums = G9DataHandler.INSTANCE.functionList.getLocalMusicExpand().musicTypeEnums;
         }
-        // Either handler may give null. Swapping in an empty list keeps isSupport away from null
-        // and makes it accept every file.
+        // Either handler may give null. Swapping in an empty list leads to an empty extension set,
+        // which makes isSupport accept every file.
         if (musicTypeEnums == null) {
             musicTypeEnums = new ArrayList<>();
         }
+        supportedExtensions = buildSupportedExtensions(musicTypeEnums);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The result carries whatever the adapter holds, which is the filtered list set in
-        // loadMusicInfo.
+        // The result carries whatever the adapter holds: the filtered list set in loadMusicInfo,
+        // or the adapter's initial contents when no accepted file was found.
         musicInfoInput.setMusicInfo(mAdapter.getMusicInfos());
         musicInfoInput.setResult();
     }
@@ -120,19 +129,23 @@
                 // When no music is found at all, the list is hidden, its parent's background is
                 // cleared and no adapter is set.
                 if (musicInfos.isEmpty()) {
-                    ((View) (rcyLocalMusicList.getParent())).setBackground(null);
-                    rcyLocalMusicList.setVisibility(View.GONE);
+                    showEmptyList();
                     return;
                 }
                 List<MusicInfo> newSupportMusic = new ArrayList<>();
-                // Keeps only files whose path ends with an accepted type's remark. If every file
-                // is dropped, the adapter is still set, with an empty list.
+                // Keeps only files whose extension is one of the accepted ones, ignoring letter
+                // case and any dots in folder names.
                 for (MusicInfo musicInfo : musicInfos) {
-                    String fileUrl = musicInfo.getFileUrl();
-                    if (isSupport(fileUrl, musicTypeEnums)) {
+                    if (isSupport(musicInfo.getFileUrl(), supportedExtensions)) {
                         newSupportMusic.add(musicInfo);
                     }
                 }
+                // If every file is dropped, the screen looks the same as when nothing was found,
+                // rather than showing an empty list on its usual background.
+                if (newSupportMusic.isEmpty()) {
+                    showEmptyList();
+                    return;
+                }
                 mAdapter.setNewInstance(newSupportMusic);
                 rcyLocalMusicList.setAdapter(mAdapter);
             }
@@ -140,19 +153,64 @@
     }
 
     /**
-     * Returns true when no types are configured. Otherwise it returns true at the first type whose
-     * remark ends the path. The check is a case-sensitive suffix match, so a remark that differs
-     * only in letter case from the file's ending does not match.
-     */
-    private boolean isSupport(String fileUrl, List<MusicTypeEnum> musicTypeEnums) {
-        if (musicTypeEnums == null || musicTypeEnums.isEmpty()) {
+     * Hides the list and clears its parent's background, used when there is nothing to offer.
+     */
+    private void showEmptyList() {
+        ((View) (rcyLocalMusicList.getParent())).setBackground(null);
+        rcyLocalMusicList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when no extensions are configured. Otherwise it returns true when the file's
+     * extension, in lower case, is one of the accepted ones. A path without an extension, or a
+     * missing path, is accepted only when there is no restriction.
+     */
+    private boolean isSupport(String fileUrl, Set<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
             return true;
         }
-        for (MusicTypeEnum musicTypeEnum : musicTypeEnums) {
-            if (fileUrl.endsWith(musicTypeEnum.getRemark())) {
-                return true;
-            }
-        }
-        return false;
+        String extension = getExtension(fileUrl);
+        return extension != null && extensions.contains(extension);
+    }
+
+    /**
+     * Turns the remarks of the given types into lower-case extensions without a leading dot, so
+     * that ".MP3", "mp3" and " Mp3 " all end up as "mp3". Types without a usable remark are
+     * skipped.
+     */
+    private static Set<String> buildSupportedExtensions(List<MusicTypeEnum> types) {
+        Set<String> extensions = new HashSet<>();
+        if (types == null) {
+            return extensions;
+        }
+        for (MusicTypeEnum type : types) {
+            if (type == null || type.getRemark() == null) {
+                continue;
+            }
+            String remark = type.getRemark().trim();
+            while (remark.startsWith(".")) {
+                remark = remark.substring(1);
+            }
+            if (!remark.isEmpty()) {
+                extensions.add(remark.toLowerCase(Locale.ROOT));
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the path is
+     * missing, or its file name has no dot or ends with one. Dots in folder names are ignored.
+     */
+    private static String getExtension(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        int nameStart = fileUrl.lastIndexOf('/') + 1;
+        int dot = fileUrl.lastIndexOf('.');
+        if (dot < nameStart || dot == fileUrl.length() - 1) {
+            return null;
+        }
+        return fileUrl.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
